When a change on the profile page does not go through, the page keeps showing the value the user tried to set, next to a toast saying it failed. Nickname, sex and avatar should go back to the last saved value in that case, but a newer nickname or sex choice already on screen must stay. A picked picture that cannot be read or saved locally should give the usual avatar failure toast and leave the current avatar alone. An upload that returns no address should also count as a failed avatar change, so the stored avatar is never blanked.

The failure paths on this page tell the user that something went wrong, but they do not put the page right. In the nickname and sex handlers, the code posted to the main thread does one thing: it shows the toast. The text views have probably already been given the new value when the request is sent, so after a refusal the page says the change failed and still displays it. Only leaving and reopening the page clears that up.

The avatar has the same problem, and it is plain in the order of the calls. The picked bitmap goes to ivAvatar.setImageBitmap before NetUtils.uploadfile is even called, and both later failure callbacks only show 头像修改失败. A user whose upload is refused sees the new picture in place and has good reason to distrust the toast rather than the picture.

Further up the same path there are two inputs nobody checks. BitmapFactory.decodeFile returns null when the file is damaged or is not an image, and that null goes straight into ImageUtils.compressImage, which probably dereferences it. The path from ImageUtils.saveBitmap is likewise handed to the upload whatever it holds. I expect a failed save to show up as a null or empty path, though that helper still has to be checked; the guard costs nothing if it never does.

The last gap is an upload that succeeds without giving an address. The success callback logs the data, clears uploading and goes on to build the request parameters regardless of what data is. With an empty value, the follow-up request probably stores an empty avatar on the user record, so a half-failed upload would cost the user the picture they already had. That is worse than a wrong view, because it lasts.

For the saved value I read MusicianApp.getInstance().mUserInfo at the moment of failure. The alternative is to remember the old text before each request and put that back. That goes wrong when another change succeeds in between, because the remembered text is then older than what is saved. The cached info appears to change only on success, which makes it the right source, and reading it inside the main-thread Runnable gives the latest value.

Restoring blindly would create a new fault for the text fields, since someone can choose again while a request is still running. So the nickname and sex are put back only if the view still shows exactly the value that failed, compared with TextUtils.equals. If the text differs, a later choice is on screen and I leave it alone; the toast appears either way. One narrow case remains: if two requests overlap and the later one fails first, the page returns to the cached value and the earlier success does not redraw it. The view is then behind the cache until the page is reopened, and I accept that rather than build request tracking here.

Take a saved nickname of Blue and an attempt to change it to Green that the server refuses. Today the Runnable shows 昵称修改失败 and the view stays at Green. With the new condition the view holds Green, the failed value is Green, so it goes back to Blue and the same toast follows. If the user has meanwhile entered Red, the comparison is false and Red stays.

For the avatar there is no cheap comparison to make, because the view holds a bitmap. I simply load the cached avatar again on failure. If a second picture is being uploaded at that moment, the old avatar may appear for a while, but the view should settle once the second attempt ends: failure loads the saved avatar too, and success probably loads the new address. What AvatarView does when asked to load an address it loaded earlier still has to be checked, since a shortcut there would leave the local bitmap in place.

Three places now end an avatar change the same way, so they share one private method, showAvatarFailure, which keeps the existing check for a finishing or destroyed activity and the existing toast text. It takes a short reason for the log, because the missing address has no error code. In the upload failure callback I clear uploading before calling it. At present the early return on a closing activity skips that assignment, and a finished upload should not leave the flag set.

The unreadable picture and the failed save do not go through that method. Both are detected before setImageBitmap runs, so there is nothing to undo, and a reload would be wasted work. They log, show the avatar failure toast and return. Calling the toast directly is safe there, because the same block already touches ivAvatar directly and so must run on the main thread. The comment above setImageBitmap also has to change, since the local picture no longer outlives a failed step.

As a second example, suppose the upload reports success with an empty string as its data. Now uploading becomes false and a parameter object is built for the next request. With the check, uploading still becomes false, but the callback stops there, the saved avatar is loaded again and the toast is shown. A picked text file renamed to look like a picture shows the other end of it: decodeFile gives null, and instead of null reaching compressImage the user gets the toast and keeps the avatar on screen.

The profile fragment opens this page with a plain startActivity and expects no result, so nothing changes for it. Tests should pin down that a refused nickname and a refused sex return to the cached values, that a newer text survives an older failure, that an undecodable file starts no upload, and that an empty address sends no profile update. A failed upload and a failed follow-up update should each be checked to reload the cached avatar, and a closing activity should still get neither a toast nor a view change from the callbacks.

@@ -115,6 +115,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Back to the saved name, unless a later edit is already on
+                                // screen.
+                                if (TextUtils.equals(tvNickName.getText(), nickName)) {
+                                    tvNickName.setText(MusicianApp.getInstance().mUserInfo.getRealname());
+                                }
                                 ToastUtils.show("昵称修改失败");
                             }
                         });
@@ -171,6 +176,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Back to the saved sex, unless a later choice is already on
+                                    // screen.
+                                    if (TextUtils.equals(tvSex.getText(), sex)) {
+                                        tvSex.setText(MusicianApp.getInstance().mUserInfo.getDisplaySex());
+                                    }
                                     ToastUtils.show("性别修改失败");
                                 }
                             });
@@ -222,11 +232,23 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = true;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // decodeFile gives null for a file that is damaged or not an image. The avatar view
+            // has not been touched yet, so there is nothing to restore.
+            if (bitmap == null) {
+                Log.e(TAG, "picked image can not be decoded");
+                ToastUtils.show("头像修改失败");
+                return;
+            }
             bitmap = ImageUtils.compressImage(bitmap);
             // The upload sends this newly saved file, not the originally picked one.
             String imgPath = ImageUtils.saveBitmap(this, bitmap, 50);
-            // The local bitmap is shown before the upload finishes, so the avatar view changes
-            // even if a later step fails.
+            if (TextUtils.isEmpty(imgPath)) {
+                Log.e(TAG, "picked image can not be saved");
+                ToastUtils.show("头像修改失败");
+                return;
+            }
+            // The local bitmap is shown before the upload finishes; showAvatarFailure puts the
+            // saved avatar back if a later step fails.
             ivAvatar.setImageBitmap(bitmap);
             // Uploaded under the form name avatar; the response data is what later gets stored as
             // the user's avatar and loaded as a URL.
@@ -238,6 +260,13 @@
                     // Cleared as soon as the file upload succeeds, before the follow-up PATCH
                     // completes.
                     uploading = false;
+
+                    // Without an address there is nothing to store, and sending it on could blank
+                    // the saved avatar.
+                    if (TextUtils.isEmpty(data)) {
+                        showAvatarFailure("empty url");
+                        return;
+                    }
 
                     JSONObject params = new JSONObject();
                     try {
@@ -269,16 +298,7 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            if (isFinishing() || isDestroyed()) {
-                                Log.e(TAG, "activity state wrong, abort " + code);
-                                return;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show("头像修改失败");
-                                }
-                            });
+                            showAvatarFailure(String.valueOf(code));
                         }
                     });
 
@@ -286,20 +306,30 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (isFinishing() || isDestroyed()) {
-                        Log.e(TAG, "activity state wrong, abort " + code);
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("头像修改失败");
-                        }
-                    });
                     uploading = false;
+                    showAvatarFailure(String.valueOf(code));
                 }
             });
             uploading = true;
         });
     }
+
+    /**
+     * Ends an avatar change that failed after the local bitmap was shown: loads the saved avatar
+     * again and shows the toast on the main thread. Only logs the reason once the activity is
+     * closing.
+     */
+    private void showAvatarFailure(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            Log.e(TAG, "activity state wrong, abort " + reason);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivAvatar.loadFromUrl(MusicianApp.getInstance().mUserInfo.getAvatar());
+                ToastUtils.show("头像修改失败");
+            }
+        });
+    }
 }
